When one of the label-provider tests fails, the failure says almost nothing about the label that caused it. If a label comes back unstyled or without its superscript, the helper that looks for the superscript dies with a bare cast or array-index exception. A wrong span range shows only two int arrays, and the "stays plain" check shows only "expected false". Someone reading the failure cannot tell what text the label had, what kind of object it was, or where its superscripts sat. Failures should describe the offending label and say which expectation it broke, while keeping every check as strict as it is now.

The `superscript` helper casts the label to `Spanned` and takes element `[0]` of the `SuperscriptSpan` array. Its javadoc admits that it throws when the label is not spanned or has no such span. Those throws are a `ClassCastException` or an `ArrayIndexOutOfBoundsException`. Neither one carries the label text, so the likely regression in the exponent formatter turns into a stack trace that points at the helper, not at the label. For example, the formatter might stop attaching the span, or it might return a plain `String` for one notation mode.

The other assertions have the same gap. `assertArrayEquals(new int[] {4, 5}, ...)` fails with something like "arrays first differed at element [0]; expected:<4> but was:<3>". That message gives neither the label text nor the number of superscripts the label had. `assertFalse(exponent.format(1500.0) instanceof Spanned)` fails with a bare AssertionError. The label-list and notation `assertEquals` calls print both values, but they do not say which mode or pattern was in force. That matters because the first test flips `scientificNotation` twice on the same axis.

I want one place that turns a label into a readable description, so every message renders labels the same way. I will add a `describe` helper that prints the quoted text, the simple class name, and, for a `Spanned`, the start..end range of each `SuperscriptSpan`. It takes `Object`, not `CharSequence`. The test only ever uses `exponent.format(...)` through `instanceof`, so I should not assume its declared return type. With `Object` the helper stays safe there and still works for `provider.format(...)`, whose result `superscript` already takes as a `CharSequence`. Inside the helper I use `spanned.length()` after the cast, and `null` becomes the string "null".

I considered wrapping `superscript` in try/catch and rethrowing with a message. But explicit checks with `fail(...)` read better and match how JUnit reports assertion failures. `superscript` now checks `instanceof Spanned` first and fails with "expected a Spanned label but got ...". After fetching the span array, it fails with "expected a SuperscriptSpan in ..." when the array is empty. A broken label still stops the test, now with an AssertionError instead of a runtime exception, so no check is loosened. The javadoc sentence "or this throws" becomes false, so I will reword it. `fail` needs a new static import next to the others.

In the first test, each formatted label is called up once and kept in a local. The text check and the span check then look at the same object, and the message can describe it. Formatting 1500.0 under a fixed axis setup should be deterministic, so reading it once rather than twice loses nothing. The two existing comments about index 4 and index 6 stay true and stay beside their assertions. The label-list assertion also gets a message naming the 0..1 range and the "0.00" pattern.

Here is an example. Suppose a regression drops the superscript in E mode. Today `superscript(provider.format(1500.0))` throws ArrayIndexOutOfBoundsException: 0. With the new lines it fails with: expected a SuperscriptSpan in "1.5E3" (SpannableString) with no ranges listed. The class name shown is whatever the provider actually returns. Now suppose instead that the span lands on index 3..5. Today the failure reports only the first differing element. With the new lines the message reads superscript range in "1.5E3" (...) superscript 3..5, and after that comes the usual array comparison.

In the second test, the exponent-free case keeps the result of `exponent.format(1500.0)` in an `Object` local. `assertFalse` then gets a message that says a label without an exponent should stay plain, followed by the label's description. If the formatter starts returning a spanned value, the failure shows its text and any superscript ranges. I leave the date assertions alone, since `assertEquals` already prints both strings and there is only one pattern in play at each point.

Nothing outside the test class depends on these private helpers. The expected values and indices all stay the same, so a passing run checks exactly what it did before. Apart from formatting each label once instead of twice, the only difference shows up in the wording of failures.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 
 import android.text.Spanned;
 import android.text.style.SuperscriptSpan;
@@ -33,12 +34,39 @@
 
   /**
    * Returns the start and end of the label's first SuperscriptSpan. The label must be Spanned and
-   * carry at least one such span, or this throws.
+   * carry at least one such span, or the test fails with a message that describes the label.
    */
   private static int[] superscript(CharSequence label) {
+    if (!(label instanceof Spanned)) {
+      fail("expected a Spanned label but got " + describe(label));
+    }
     Spanned spanned = (Spanned) label;
-    SuperscriptSpan span = spanned.getSpans(0, label.length(), SuperscriptSpan.class)[0];
+    SuperscriptSpan[] spans = spanned.getSpans(0, label.length(), SuperscriptSpan.class);
+    if (spans.length == 0) {
+      fail("expected a SuperscriptSpan in " + describe(label));
+    }
+    SuperscriptSpan span = spans[0];
     return new int[] {spanned.getSpanStart(span), spanned.getSpanEnd(span)};
+  }
+
+  /**
+   * Renders a label for failure messages: its text, its class and, when it is Spanned, the range
+   * of every SuperscriptSpan it carries.
+   */
+  private static String describe(Object label) {
+    if (label == null) {
+      return "null";
+    }
+    StringBuilder out = new StringBuilder("\"").append(label).append("\" (")
+        .append(label.getClass().getSimpleName()).append(")");
+    if (label instanceof Spanned) {
+      Spanned spanned = (Spanned) label;
+      for (SuperscriptSpan span : spanned.getSpans(0, spanned.length(), SuperscriptSpan.class)) {
+        out.append(" superscript ").append(spanned.getSpanStart(span)).append("..")
+            .append(spanned.getSpanEnd(span));
+      }
+    }
+    return out.toString();
   }
 
   @Test
@@ -52,20 +80,29 @@
     provider.refresh();
     // A 0..1 range is expected to give five labels 0.25 apart, each written with the two-decimal
     // pattern.
-    assertEquals(Arrays.asList("0.00", "0.25", "0.50", "0.75", "1.00"), provider.getLabels());
+    assertEquals(
+        "labels for a 0..1 range with pattern 0.00",
+        Arrays.asList("0.00", "0.25", "0.50", "0.75", "1.00"),
+        provider.getLabels());
 
     axis.textFormatting = "0.0E0";
     axis.scientificNotation = b0_2.E;
     provider.refresh();
-    assertEquals("1.5E3", provider.format(1500.0).toString());
+    CharSequence eLabel = provider.format(1500.0);
+    assertEquals("E notation of 1500.0", "1.5E3", eLabel.toString());
     // Only the exponent digit at index 4 of "1.5E3" is superscripted.
-    assertArrayEquals(new int[] {4, 5}, superscript(provider.format(1500.0)));
+    assertArrayEquals(
+        "superscript range in " + describe(eLabel), new int[] {4, 5}, superscript(eLabel));
     axis.scientificNotation = b0_2.Normalized;
     provider.refresh();
-    assertEquals("1.5x103", provider.format(1500.0).toString());
+    CharSequence normalizedLabel = provider.format(1500.0);
+    assertEquals("normalized notation of 1500.0", "1.5x103", normalizedLabel.toString());
     // In normalized form the superscripted part is the 3 at index 6 of "1.5x103", so the label
     // reads as 1.5×10³.
-    assertArrayEquals(new int[] {6, 7}, superscript(provider.format(1500.0)));
+    assertArrayEquals(
+        "superscript range in " + describe(normalizedLabel),
+        new int[] {6, 7},
+        superscript(normalizedLabel));
   }
 
   @Test
@@ -77,7 +114,9 @@
     assertEquals("1.235", numeric.format(1.23456));
     ExponentLabelFormatter<a0_2> exponent = new ExponentLabelFormatter<>(true);
     exponent.applyAxis(axis);
-    assertFalse(exponent.format(1500.0) instanceof Spanned);
+    Object plain = exponent.format(1500.0);
+    assertFalse(
+        "a label without exponent should stay plain: " + describe(plain), plain instanceof Spanned);
 
     n_2 dates = new n_2("t", true);
     DateAxisLabelProvider provider = new DateAxisLabelProvider();
